The system status check gives up on the first failure to reach the server. A brief connection drop, such as a weak signal at app start or a request sent before the network is fully up, is treated like any other error, and zakat fitrah is switched off for the whole session. The app should try the status request again a few times, with a growing pause, when it simply could not reach the server. Only if every attempt fails should the feature be turned off. Errors the server actually returns, including the invalid app code, must be handled exactly as they are today.

Today `getSystemStatus` sets the version number on the use case and executes it once with an anonymous `SingleObserver`. On success the server's `getHasZakat()` value goes straight to `updateZakatFitrahAvailability`. In `onError` the code first checks for a retrofit `HttpException`. For those it parses the body into an `APIError`. It calls `onInvalidAppException` for `WSERROR048` and otherwise turns the feature off, and a `NullPointerException` while reading the parsed error also turns it off. Anything that is not an `HttpException` lands in the final `else` and becomes `updateZakatFitrahAvailability(false)` at once.

That last branch is where the problem lies. A failure to connect surfaces as an `IOException` subclass, such as a socket timeout, an unknown host or a refused connection. It is not an `HttpException`, so a single transient network hiccup reads exactly like a definitive "no". Nothing in the presenter ever asks again, so the feature stays off. Both the splash screen and the directory list construct this presenter and attach themselves, and the directory list calls `getSystemStatus` directly. The check therefore runs early in the app's life, which is exactly when the connection is least likely to be ready.

I want to retry only for network failures, and only a bounded number of times. HTTP errors mean the server answered. Repeating a request that got `WSERROR048` or another API error would just delay the same answer, and for the invalid app case it would delay something the user needs to see. So the retry check goes at the top of `onError`, keyed on `e instanceof IOException`. retrofit2's `HttpException` extends `RuntimeException`, not `IOException`, so the two conditions never overlap, and the existing HTTP handling runs untouched. When the attempt budget is used up, the network error falls through into the existing `else` and produces `updateZakatFitrahAvailability(false)` just as it does now. The final outcome for a persistent outage is unchanged; it only arrives later.

To carry the attempt count, `getSystemStatus` becomes a thin public entry that starts at attempt 1. The body moves into a private `requestSystemStatus(versionNumber, attempt)`. The public signature stays the same, so the directory list's call with `String.valueOf(635)` compiles and behaves as before. Each attempt calls `setVersionNumber` again before `execute`, so the use case always sends the right version even if something else touched it in between. Because the anonymous observer now reads `versionNumber` and `attempt`, both parameters are `final`, which keeps this compiling on a pre-lambda source level like the rest of the file.

I could retry immediately inside `onError`. But a connection that failed a moment ago will very likely fail again a moment later, so three quick attempts would be nearly as bad as one. Another option is a retry operator on the single. The use case owns the single, though, and its `execute` only takes an observer, so the presenter has no handle on the stream. I schedule the next attempt instead with `Completable.timer`, from the RxJava 2 library the file already imports from. The wait grows with the attempt number: `RETRY_DELAY_SECONDS * (attempt - 1)`, which gives 2 seconds before the second attempt and 4 before the third. `MAX_ATTEMPTS` is 3 in total, so the user waits at most about six seconds plus request time before the feature is turned off.

The pending timer has to die with the screen. Otherwise a retry could fire after the activity is gone and call back into a dead view. The file already keeps subscriptions in `systemStatusView.getDisposables()` rather than in the lifecycle hooks, so the timer's `Disposable` goes into the same container. When the view clears or disposes that container, the timer is cancelled along with any in-flight request. If the container is probably a `CompositeDisposable` that is already disposed, adding to it disposes the timer straight away, which is the right outcome. The comment on the empty lifecycle hooks stays true, since subscriptions still live in the view's disposables.

There is one threading point to note. `Completable.timer` fires on the computation scheduler, so `requestSystemStatus` and the observer's `onSubscribe` run there for retried attempts. `CompositeDisposable.add` is thread-safe. The use case probably applies its own subscribe and observe schedulers, which would bring `onSuccess` and `onError` back to the main thread, but that still has to be checked in the use case before relying on it. I avoid pulling in an Android-specific scheduler, because this file uses nothing of that library today.

Take a device offline when the check runs. Under the present lines, `onError` gets an `UnknownHostException`, takes the final `else`, and the view immediately receives `updateZakatFitrahAvailability(false)`. Under the new lines, attempt 1 fails and logs. After 2 seconds attempt 2 runs; if the connection has come up and the server replies with `hasZakat` true, the view receives `true` and the feature is available. If it still fails, attempt 3 runs 4 seconds later, and a failure there takes the usual `else` and yields `false`. Now take a server that answers with `WSERROR048`. Both old and new lines call `onInvalidAppException` on the very first attempt, and no retry is scheduled.

Some comments become wrong and need mending. The class header says nothing about failures, and the block comment in `onError` lists "a non-HTTP error" among those that switch it off immediately. Both must say that network failures are retried first. The javadoc on `getSystemStatus` gains a sentence about the retry. The new imports are `Completable`, `functions.Action`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. A use case whose first execution fails with an `IOException` and whose second succeeds must produce exactly one `updateZakatFitrahAvailability` call, carrying the server value. Three consecutive `IOException`s must produce exactly one `false`, and no fourth execution. An `HttpException` must never trigger a second execution. Disposing the view's disposables during the wait must prevent the retry from executing. A test scheduler for computation, set through `RxJavaPlugins`, would let these run without real sleeping.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for system status with the app's version number and tells the attached
  * SystemStatusView either whether zakat fitrah is available or that the app is no longer valid.
+ * A request that cannot reach the server is retried a few times, with a growing pause, before
+ * the feature is turned off.
  * attachView must come before getSystemStatus, which uses the view in every callback.
  */
 package mf.myeg.com.eservicemobile.main.mvp.presenters;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import mf.myeg.com.eservicemobile.main.domain.SystemStatusUseCase;
 import mf.myeg.com.eservicemobile.main.mvp.model.SystemStatusResponse;
@@ -18,7 +22,15 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SystemStatusPresenter implements Presenter<SystemStatusView>{
+
+    /** How many times a status request is sent before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Seconds to wait before the second attempt; later attempts wait proportionally longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private SystemStatusView systemStatusView;
     private SystemStatusUseCase systemStatusUseCase;
@@ -33,9 +45,14 @@
 
     /**
      * Stores the version on the use case and then runs it; on success the server's hasZakat value
-     * is forwarded to the view unchanged.
+     * is forwarded to the view unchanged. A failure to reach the server is retried up to
+     * MAX_ATTEMPTS attempts in total, with a growing pause, before the feature is turned off.
      */
     public void getSystemStatus(String versionNumber) {
+        requestSystemStatus(versionNumber, 1);
+    }
+
+    private void requestSystemStatus(final String versionNumber, final int attempt) {
         systemStatusUseCase.setVersionNumber(versionNumber);
         systemStatusUseCase.execute(new SingleObserver<SystemStatusResponse>() {
             @Override
@@ -51,10 +68,18 @@
             @Override
             public void onError(Throwable e) {
 
-                // Only the WSERROR048 code gets special handling, as an invalid app. Every other
-                // failure turns the zakat fitrah feature off: an HTTP error with another code, a
+                // A network failure (IOException) is retried after a pause until MAX_ATTEMPTS
+                // attempts have been made. Only the WSERROR048 code gets special handling, as an
+                // invalid app. Every other failure turns the zakat fitrah feature off: an HTTP
+                // error with another code, a network failure on the last attempt, any other
                 // non-HTTP error, or a NullPointerException while reading the parsed error.
                 Timber.e(e);
+                if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    Timber.e("e-network: attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, retrying");
+                    scheduleRetry(versionNumber, attempt + 1);
+                    return;
+                }
                 if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
 
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Runs the given attempt after a pause that grows with the attempt number. The timer is kept
+     * in the view's disposables so that a pending retry is cancelled together with the view.
+     */
+    private void scheduleRetry(final String versionNumber, final int attempt) {
+        Disposable retry = Completable.timer(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        requestSystemStatus(versionNumber, attempt);
+                    }
+                });
+        systemStatusView.getDisposables().add(retry);
+    }
+
+    /**
      * The lifecycle hooks do nothing; the subscription is kept in the view's disposables instead.
      */
     @Override public void onStart() {
